The node-setup sequence for a layout is written out twice, once in conditionRows for the column of rule rows and once in ruleLabel for the padded box around the message. The two copies are identical except for the measure policy and the modifier they are given. If the sequence ever needs to change, both copies must be changed the same way, and a slip in either one would break that layout without any sign. I want a single definition of this setup that both layouts share, with the emitted node, its order of operations and everything callers get left exactly as they are today.

Both conditionRows and ruleLabel open a layout node in the same way. Each takes the composite key hash from `$composer.T`, reads the resolved locals with `$composer.m()`, materialises a modifier through `p3.a_2.c`, touches `o4.h_2.e1`, fetches the node constructor and calls `$composer.c0()`. It then creates the node with `$composer.l` when `$composer.S` is set, or calls `$composer.m0()` otherwise. Finally it runs five updater calls that set the measure policy, the resolved locals, the key hash, the deactivation assertion and the modifier. In conditionRows the inputs are `measurePolicy` and `modifierCompose`. In ruleLabel they are `minHeight` and `modifier`. Apart from the local names, the fifteen lines match in both places.

The problem is duplication, not behaviour. These lines have a strict order, and the composer relies on it. The key hash is read before the node is started, the node is created or reused before any updater runs, and the modifier is set last. If one copy drifts from the other, for example by skipping the deactivation assertion or reordering two updaters, that layout misbehaves while the other stays correct. Nothing in the file would point to the difference.

I plan to move the sequence into one private static helper, `beginLayoutNode`. It takes the composer as `a3.y_2`, a measure policy and a modifier, and runs the same calls in the same order. Each layout then calls it at the spot where its inline copy is now. The closing `$composer.q(true)` stays in each function. That way the start and end of the node remain visible where each layout's children or content are emitted, and the helper's comment tells the caller to close the node.

I also considered having the helper run a callback for the children and close the node itself. I am rejecting that. conditionRows wraps its loop in its own group through `$composer.Y(796090879)` and `$composer.q(false)`, while ruleLabel reads the typography and spacing and emits a text. Passing those bodies in as lambdas would add allocations to the composable path and would hide the group calls behind a callback. Covering only the shared prefix is smaller and matches the split the code already has.

The parameter types need some care. The modifier is `p3.r_2` in ruleLabel, and conditionRows passes `p3.p_2.b` straight into `p3.a_2.c`. Since `p3.a_2.c` accepts both, the companion value is probably a subtype of `p3.r_2`, so declaring the parameter as `p3.r_2` should take both arguments. The measure policy is `x1.v_2` in conditionRows and `m4.r0_2` in ruleLabel. Both are handed to the same `getSetMeasurePolicy` updater, so both are probably subtypes of the policy type that updater expects.

Declaring the parameter as `m4.r0_2` assumes that `x1.v_2` extends it, which is probably true but must be confirmed when compiling. If it does not hold, the fallback is the policy type the setter names, not a generic parameter. A generic would not satisfy the updater's bound on the value type.

Evaluation order is unchanged. Today `Long.hashCode($composer.T)` runs before `$composer.m()`, which runs before `p3.a_2.c`, and the helper keeps that order. Every argument to the helper is already computed at the call site before the call. In ruleLabel, `modifier` is built from the first spacing read and `minHeight` from `x1.o_2.d` before the node starts, as they are now. In conditionRows, `measurePolicy` comes from `x1.u_2.a` with the composer before the node starts, also as now. The composer sees the same sequence of calls in both functions.

Moving the locals changes nothing observable either. `L2`, `localMap`, `modifier0` and `composeNodeFactory` are used only inside the moved block in both functions, so they can become the helper's locals. In ruleLabel the later lines use `modifierCompanion`, `spacing`, `spacingLocal` and `textStyle`, and none of those are defined in the moved lines. The second `spacing` read after the node is started still happens there, so the comment saying spacing is read again after the node is set up stays true.

Both functions keep their names, parameter lists and restart lambdas. The other files that call them, `MapSectionLambda` calling `conditionRows(this.values, composer2, changed)` and `SwitchableContent` calling `ruleLabel(this.text, composer, flags)`, compile and behave as before. The helper is private, so it adds nothing to the class's public surface. emailRule does not open a layout node and is not touched.

Here is a concrete case. Take conditionRows with a map holding one entry whose key is the e-mail format rule's resource id and whose value is true, called with `$changed` 0 on a first composition where `$composer.i(conditions)` is true. `$dirty` is 4. `(4 & 3) != 2` holds, so the body runs. Today the composer receives the hash read, `m()`, `c0()`, `l(factory)` since `S` is set on first composition, then the five updater calls. After that comes group 796090879, one emailRule call, `q(false)` and `q(true)`. With the helper, the same calls arrive in the same order. Only the frame they come from moves one level down.

Now take ruleLabel called with the text of a message on a recomposition where `$composer.g(text)` is false and `$changed` is 0. `$dirty` is 2 and `(2 & 3) != 2` is false, so the function calls `$composer.S()` and never reaches the node setup. The helper does not run, and the restart lambda is stored as `new SwitchableContent(text, 0, 0)` exactly as before. The skip path does not go through the changed region at all.

A test should pin down the order of composer calls. A fake or recording composer around conditionRows and ruleLabel should show, for each, the hash read, `m()`, `c0()`, then `l` or `m0()` depending on `S`, then the five updaters in order. Checking that a recomposition with `S` false calls `m0()` and not `l` covers both branches of the moved conditional. A UI-level check that the rows still stack as a column and that the message still fills the width with its small padding confirms that each layout got its own measure policy and modifier, not the other's.

@@ -95,21 +95,7 @@
     if ($composer.P($dirty & 1, ($dirty & 3) != 2)) {
       p3.p_2 modifierCompose = p3.p_2.b;
       x1.v_2 measurePolicy = x1.u_2.a(x1.i_2.c, p3.c_2.m, $composer, 0);
-      int L2 = Long.hashCode($composer.T);
-      a3.j2_2 localMap = $composer.m();
-      p3.r_2 modifier0 = p3.a_2.c($composer, modifierCompose);
-      o4.h_2.e1.getClass();
-      o4.z_2 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-      $composer.c0();
-      if ($composer.S)
-        $composer.l(composeNodeFactory);
-      else
-        $composer.m0();
-      a3.n_2.r($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-      a3.n_2.r($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      a3.n_2.k($composer, L2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-      a3.n_2.o($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-      a3.n_2.r($composer, modifier0, ComposeUiNode.Companion.getSetModifier());
+      beginLayoutNode($composer, measurePolicy, modifierCompose);
 
       $composer.Y(796090879);
       // Keys are string resource ids, values tell whether the condition is met
@@ -151,21 +137,7 @@
       p3.r_2 modifier = x1.c_2.w(modifierCompanion, maxWidth, 0.0F, 2);
       minHeight = x1.o_2.d(p3.c_2.a, false);
 
-      int L2 = Long.hashCode($composer.T);
-      a3.j2_2 localMap = $composer.m();
-      p3.r_2 modifier0 = p3.a_2.c($composer, modifier);
-      o4.h_2.e1.getClass();
-      o4.z_2 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-      $composer.c0();
-      if ($composer.S)
-        $composer.l(composeNodeFactory);
-      else
-        $composer.m0();
-      a3.n_2.r($composer, minHeight, ComposeUiNode.Companion.getSetMeasurePolicy());
-      a3.n_2.r($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      a3.n_2.k($composer, L2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-      a3.n_2.o($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-      a3.n_2.r($composer, modifier0, ComposeUiNode.Companion.getSetModifier());
+      beginLayoutNode($composer, minHeight, modifier);
       z4.q0_2 textStyle = ((Typography) $composer.k(AppTypography.localTypography)).messageStyle;
       spacing = (AppSpacing) $composer.k(spacingLocal);
       // The text takes the full width fraction 1.0F, with spacing.small as its padding value.
@@ -183,4 +155,24 @@
     }
   }
 
+  // Starts a layout node with the given measure policy and modifier, creating it on first
+  // composition and reusing it otherwise. The caller closes the node with $composer.q(true).
+  private static void beginLayoutNode(a3.y_2 $composer, m4.r0_2 measurePolicy, p3.r_2 modifier) {
+    int L2 = Long.hashCode($composer.T);
+    a3.j2_2 localMap = $composer.m();
+    p3.r_2 modifier0 = p3.a_2.c($composer, modifier);
+    o4.h_2.e1.getClass();
+    o4.z_2 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+    $composer.c0();
+    if ($composer.S)
+      $composer.l(composeNodeFactory);
+    else
+      $composer.m0();
+    a3.n_2.r($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    a3.n_2.r($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    a3.n_2.k($composer, L2, ComposeUiNode.Companion.getSetCompositeKeyHash());
+    a3.n_2.o($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+    a3.n_2.r($composer, modifier0, ComposeUiNode.Companion.getSetModifier());
+  }
+
 }
